The print bridge takes a single escString per call. A page that wants the seller, customer and picker slips for one order has to chain calls and repeat each one for the configured number of copies, and a bad slip can surface after others are already on paper.

Let a page pass a `receipts` array of objects with `escString` and an optional `receiptsType`. Typed receipts print in their stored count, untyped ones once. A receipt that is unusable, or a batch with nothing to print, must fail with a message before anything prints. Calls that pass escString must behave as today.

The print method is built around one payload. After the connection check it looks for a non-empty escString in the options, decodes that through HexUtil, and ends in one of three answers: "success", "bytes转换失败" when the decode yields nothing, or "未传入参数" when there is no usable escString. The class comment describes the same thing: one escString becomes bytes and goes to the Bluetooth service.

That is narrower than the settings half of the same class. getReceiptsSetting knows three kinds of receipt, Customer, Seller and Picker, and getReceipts puts a stored number of copies for each into currentCount. The bridge hands that number to the page, yet print has no notion of it. A page that wants to honour it must call print in a loop, once per copy and per kind, and join up the callbacks itself.

The looping also has a bad failure mode. Each call validates only its own payload, so if the third of three slips fails to decode, the first two have already been sent. The page then has to work out what to reprint. Only code that holds the whole set at once can check it all before the first write, and that argues for doing it on the native side.

So I want print to accept a second shape of options: a receipts array whose entries carry an escString and, optionally, a receiptsType. The module is registered with the engine under the name Print, and pages presumably call print by its method name, so I keep the method and its signature and extend the options. A separate bridge method would also work, but it would need its own copy of the connection check, the break sound and the reporting that goes with them.

The order of the branches matters for compatibility. The escString condition stays first and unchanged, so any options that print today take the same path, even if they happen to carry a receipts key as well. Only options without a usable escString reach the new branch, and today those all end in "未传入参数". Options with neither key still do, and so does an empty array, because printReceipts checks for it.

Inside the batch I separate reading from writing. Every entry is checked and decoded first, and its bytes go into a list once per copy. Only when the last entry has passed does the writing loop start, in array order. A faulty entry therefore leaves the printer untouched, and the message starts with the position of the entry, so the page can tell which one it was. This does not make the writes atomic: if write throws halfway, earlier copies may already be out, and the comment on printReceipts says so.

For the number of copies I considered a numeric field that the page would fill in. It would only send back a value the page had just read from this module, and it could be out of date by then. Naming the receipt kind is enough, and it reuses a vocabulary the page already has from getReceiptsSetting. An entry without a kind is written once, which matches what a single escString does.

I read the count out of getReceipts under currentCount, so the number used for printing is by construction the number the page is shown. getReceipts swallows exceptions, though, so a failed read would leave the key absent. Reading it with getInteger gives null in that case and not a silent zero, and I turn the null into an error. currentCount is also put before every other field, so a failure in a later getter does not lose it; I note that next to the line because print now depends on it.

A stored count of zero needs a decision. I take it to mean that the kind is not wanted on paper, so the entry adds no copies and the rest of the batch goes ahead. If every entry comes to zero, answering "success" would tell the page that something was printed when nothing was, so that case gets its own error, "打印份数为0". An entry with a zero count is still decoded, so a broken payload shows up regardless of the setting.

The names now have to map to codes in two places. At present the mapping lives in the switch in getReceiptsSetting, spread over cases that each repeat the put and the success call. I move it into receiptCode, with named constants for 0, 1 and 2, and let both callers use it. getReceiptsSetting keeps its results: "All" still fills three keys in the same order, a single kind fills the key of its own name, and anything else still answers "unknown receiptsType: " plus the value. "All" is not a kind of slip, so as the receiptsType of a print entry it is rejected as unknown.

The failure paths in print all do the same two things in the same order: invoke the error callback with "error" and a message, then report 0 with that message. The batch adds several more such exits, so the pair moves into failPrint and the existing exits use it too. Texts and order do not change. The batch also has its own catch, which answers with "try catch:" and the exception message, the wording getReceiptsSetting already uses. Without it, a receipts value that is not an array would throw and the page could be left without an answer.

Take options of {receipts: [{escString: "1B40", receiptsType: "Customer"}, {escString: "1B40"}]} with a stored customer count of 2. Under the present lines getString("escString") is null, so the page gets "未传入参数" and nothing is written. Under the new lines the first entry adds two copies and the second adds one, three writes follow, and the page gets a single "success", with one report of 1 for the whole batch.

Now change the second entry to {escString: "1B40", receiptsType: "Courier"}. The present lines answer "未传入参数" again. The new ones collect two customer copies, find no code for the second entry, and answer "receipts[1] unknown receiptsType: Courier" before the writing loop is reached, so those two copies are dropped unprinted.

A test should pin down the compatibility first: escString alone, escString together with receipts, and neither. Then come the batch rules: order and number of writes for mixed typed and untyped entries, no write at all when a later entry is bad, a zero count skipped beside a non-zero one, and an error when all counts are zero. For getReceiptsSetting it should check the keys for each single kind, for "All" and for an unknown name, since that method is reshaped without any intended difference. What still has to be checked on a device is whether write queues back-to-back buffers properly; I expect it does, since pages that loop over print today probably rely on the same thing.

@@ -2,7 +2,9 @@
  * Bridges a Weex page to the Bluetooth receipt printer and its stored print settings. The print
  * method checks the connection first, then decodes the page's escString into bytes and writes them
  * to the Bluetooth service, reporting outcomes through AnswersUtil and answering through one of
- * the two callbacks. The two settings methods read values from the PrinterSettingManager singleton
+ * the two callbacks. Instead of escString the page may pass a receipts array, which is decoded as a
+ * whole before any of it is written, each typed receipt in its stored number of copies. The two
+ * settings methods read values from the PrinterSettingManager singleton
  * and reshape them into JSONObjects with string or boolean fields for the page. getReceiptsSetting
  * builds one object per receipt type through getReceipts. No method keeps state in the module
  * between calls.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.lbs.xinlingshou.business.common.print.printer.UtilsPrinter;
 import com.baidu.lbs.xinlingshou.business.common.sound.SoundPoolManager;
@@ -26,7 +29,15 @@
 import com.taobao.android.weex_framework.module.MUSModule;
 import com.taobao.android.weex_framework.ui.MUSMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeexPrint extends MUSModule {
+    // Receipt codes, as the PrinterSettingManager getters take them.
+    private static final int RECEIPT_SELLER = 0;
+    private static final int RECEIPT_CUSTOMER = 1;
+    private static final int RECEIPT_PICKER = 2;
+    private static final int RECEIPT_UNKNOWN = -1;
  
     public WeexPrint(String key, MUSDKInstance instance) {
         super(key, instance);
@@ -52,13 +63,13 @@
                 AlertMessage.show("请连接打印机后再试");
                 SoundPoolManager.getInstance().playSound(Sound.PRINT_BREAK, true);
                 BlueToothManager.notifyPrinterConnHadChange();
-                errorCallback.invoke("error", "未连接打印机");
-                AnswersUtil.reportNativePrintBridgeControl(0, "未连接打印机");
+                failPrint(errorCallback, "未连接打印机");
                 Emonitor_Report_Util.reportPrintBreakSound(Emonitor_Report_Util.PrintBreakSourceEnum.PRINT, "PrintBridge-print");
                 return ;
             }
             //有连接的话 发送打印命令
-            //options  {escString：string}
+            //options  {escString：string} 或 {receipts：[{escString：string, receiptsType：string}]}
+            // A non-empty escString wins; receipts is only looked at without one.
             if (options != null && !TextUtils.isEmpty(options.getString("escString"))) {
                 byte[] bytes = HexUtil.decode(options.getString("escString"));
                 // A decode result that is null or zero-length counts as a conversion failure, and
@@ -69,13 +80,13 @@
                     AnswersUtil.reportNativePrintBridgeControl(1, null);
                     successCallback.invoke("success");
                 } else {
-                    errorCallback.invoke("error", "bytes转换失败");
-                    AnswersUtil.reportNativePrintBridgeControl(0, "bytes转换失败");
+                    failPrint(errorCallback, "bytes转换失败");
                     return;
                 }
+            } else if (options != null && options.get("receipts") != null) {
+                printReceipts(options, successCallback, errorCallback);
             } else {
-                errorCallback.invoke("error", "未传入参数");
-                AnswersUtil.reportNativePrintBridgeControl(0, "未传入参数");
+                failPrint(errorCallback, "未传入参数");
                 return;
             }
         } catch (Exception e) {
@@ -83,6 +94,88 @@
         }
     }
  
+    // Prints all entries of options.receipts in array order. Every entry is checked and decoded
+    // before the first write, so a bad entry leaves the printer untouched. If a write itself
+    // throws, copies written before it may already be out.
+    private void printReceipts(JSONObject options, MUSCallback successCallback,
+            MUSCallback errorCallback) {
+        try {
+            JSONArray receipts = options.getJSONArray("receipts");
+            if (receipts == null || receipts.isEmpty()) {
+                failPrint(errorCallback, "未传入参数");
+                return;
+            }
+            List<byte[]> copies = new ArrayList<>();
+            for (int i = 0; i < receipts.size(); i++) {
+                String error = addCopies(receipts.getJSONObject(i), copies);
+                if (error != null) {
+                    failPrint(errorCallback, "receipts[" + i + "] " + error);
+                    return;
+                }
+            }
+            // Every stored count is 0, so nothing would come out of the printer.
+            if (copies.isEmpty()) {
+                failPrint(errorCallback, "打印份数为0");
+                return;
+            }
+            for (byte[] copy : copies) {
+                BlueToothManager.getInstance().getBlueToothService().write(copy);
+            }
+            AnswersUtil.reportNativePrintBridgeControl(1, null);
+            successCallback.invoke("success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPrint(errorCallback, "try catch:" + e.getMessage());
+        }
+    }
+
+    // Adds the decoded receipt to copies once per copy to print: the stored count for a typed
+    // receipt, one without a type. Returns null, or the reason why the receipt is unusable.
+    private String addCopies(JSONObject receipt, List<byte[]> copies) {
+        if (receipt == null || TextUtils.isEmpty(receipt.getString("escString"))) {
+            return "未传入参数";
+        }
+        Integer count = 1;
+        String receiptsType = receipt.getString("receiptsType");
+        if (!TextUtils.isEmpty(receiptsType)) {
+            int code = receiptCode(receiptsType);
+            if (code == RECEIPT_UNKNOWN) {
+                return "unknown receiptsType: " + receiptsType;
+            }
+            count = getReceipts(code).getInteger("currentCount");
+            if (count == null) {
+                return "未获取到打印份数";
+            }
+        }
+        byte[] bytes = HexUtil.decode(receipt.getString("escString"));
+        if (bytes == null || bytes.length == 0) {
+            return "bytes转换失败";
+        }
+        for (int i = 0; i < count; i++) {
+            copies.add(bytes);
+        }
+        return null;
+    }
+
+    private void failPrint(MUSCallback errorCallback, String message) {
+        errorCallback.invoke("error", message);
+        AnswersUtil.reportNativePrintBridgeControl(0, message);
+    }
+
+    // Maps the page's name for a single receipt type to its code; "All" is not a single type.
+    private int receiptCode(String receiptsType) {
+        switch (receiptsType) {
+            case "Customer":
+                return RECEIPT_CUSTOMER;
+            case "Seller":
+                return RECEIPT_SELLER;
+            case "Picker":
+                return RECEIPT_PICKER;
+            default:
+                return RECEIPT_UNKNOWN;
+        }
+    }
+
     //小票的设置方法 获取所有的数据
     @MUSMethod(uiThread = true)
     public void getReceiptsSetting(JSONObject options,MUSCallback successCallback,MUSCallback errorCallback){
@@ -96,34 +189,22 @@
                     return;
                 }
                 JSONObject receiptsSetting = new JSONObject();
-                // Codes passed to getReceipts are Seller 0, Customer 1 and Picker 2. An unknown
-                // type calls the error callback, as do null options and an empty type.
-                switch (receiptsType) {
-                    case "Customer":
-                        receiptsSetting.put("Customer", getReceipts(1));
-                        successCallback.invoke(receiptsSetting);
-                        break;
-                    case "Seller":
-                        receiptsSetting.put("Seller", getReceipts(0));
-                        successCallback.invoke(receiptsSetting);
-                        break;
-                    case "Picker":
-                        receiptsSetting.put("Picker", getReceipts(2));
-                        successCallback.invoke(receiptsSetting);
-                        break;
-                    // "All" calls getReceipts three times, so the result holds the Customer,
-                    // Seller and Picker objects under their own keys, each built as in the
-                    // single-type cases.
-                    case "All":
-                        receiptsSetting.put("Customer", getReceipts(1));
-                        receiptsSetting.put("Seller", getReceipts(0));
-                        receiptsSetting.put("Picker", getReceipts(2));
-                        successCallback.invoke(receiptsSetting);
-                        break;
-                    default:
+                // "All" puts the Customer, Seller and Picker objects under their own keys, each
+                // built as for a single type. An unknown type calls the error callback, as do
+                // null options and an empty type.
+                if ("All".equals(receiptsType)) {
+                    receiptsSetting.put("Customer", getReceipts(RECEIPT_CUSTOMER));
+                    receiptsSetting.put("Seller", getReceipts(RECEIPT_SELLER));
+                    receiptsSetting.put("Picker", getReceipts(RECEIPT_PICKER));
+                } else {
+                    int code = receiptCode(receiptsType);
+                    if (code == RECEIPT_UNKNOWN) {
                         errorCallback.invoke("error", "unknown receiptsType: " + receiptsType);
-                        break;
-                }
+                        return;
+                    }
+                    receiptsSetting.put(receiptsType, getReceipts(code));
+                }
+                successCallback.invoke(receiptsSetting);
             } catch (Exception e) {
                 e.printStackTrace();
                 errorCallback.invoke("error", "try catch:" + e.getMessage());
@@ -170,13 +251,15 @@
     }
  
     /**
-     * Builds the settings for one receipt code, as passed by getReceiptsSetting: 0 for Seller, 1
-     * for Customer, 2 for Picker. Fields shared by all codes are put first, then the code-specific
-     * ones.
+     * Builds the settings for one receipt code, as passed by getReceiptsSetting and by batch
+     * printing: 0 for Seller, 1 for Customer, 2 for Picker. Fields shared by all codes are put
+     * first, then the code-specific ones.
      */
     public JSONObject getReceipts(int receiptsType) {
         JSONObject json = new JSONObject();
         try {
+            // Batch printing reads this count back; it goes first so that a failure in a later
+            // getter does not lose it.
             json.put("currentCount", PrinterSettingManager.getInstance().getReceiptCount(receiptsType));
             json.put("isDisplayGoodsCategory", PrinterSettingManager.getInstance().getPrintCatName(receiptsType));
             json.put("isDisplayShelfNumber", PrinterSettingManager.getInstance().getPrintShelfNum(receiptsType));
@@ -191,14 +274,14 @@
             json.put("isEleOrderCode", eleOrderBar);
             // Only code 1 gets price protection and the custom text fields; the custom status and
             // content getters take no type argument, so they read one shared setting.
-            if (receiptsType == 1) {
+            if (receiptsType == RECEIPT_CUSTOMER) {
                 json.put("isGoodsPriceProtect", PrinterSettingManager.getInstance().getOrderPriceStatus(receiptsType));
                 json.put("isCustomerCustom", 1 == PrinterSettingManager.getInstance().getReceiptCustomStatus());
                 json.put("customerCustomText", PrinterSettingManager.getInstance().getReceiptCustomContent());
             }
             // Codes 0 and 2 get the custom ID flag; a code other than 0, 1 or 2 gets only the
             // shared fields.
-            if (receiptsType == 0 || receiptsType == 2) {
+            if (receiptsType == RECEIPT_SELLER || receiptsType == RECEIPT_PICKER) {
                 json.put("isDisplayGoodsCustomID", PrinterSettingManager.getInstance().getPrintCustomID(receiptsType));
             }
         } catch (Exception e) {
